On the pending cashout screen, tapping the cancel action of a row sends the cancellation to the server at once. One stray tap on a swiped-open row can therefore withdraw a payout request, with no chance to back out. Please ask the user to confirm first, naming the amount, and send nothing unless they agree. The question should survive a screen rotation, and should go away if the reloaded list no longer contains that request. Without a connection, the tap should behave as it does now, and opening or closing rows with the arrow should not change.

In onItemClick, any click that gets past the onSingleClick() check and is not on the arrow closes the row and, if checkInternetConn() returns true, builds a CancelCashoutRequest from the clicked PendingCashOut and passes it to viewmodel.getCancelCashoutData. Nothing stands between the tap and the call. This is the only place on the screen where a tap gives something up, and the cancel view sits inside a row that the user has just been swiping, so an accidental touch is easy to make.

Take an item with id "42", a userId of 7 and a requestAmount of "13". Under the present lines, a tap on its cancel view closes the row and immediately sends a request carrying id "42" and user 7. Under the new lines, the same tap closes the row and shows "Do you want to cancel the pending cashout of 13?". The same request with the same two values goes out only after "Cancel request" is pressed. Pressing "Keep request", pressing back or touching outside the dialog sends nothing.

I considered an undo period instead, where the row disappears and the request is sent after a few seconds. That would need a timer, a rule for what happens when the user leaves during the delay, and a way to put the row back. A modal question has a much simpler life cycle, and it suits an action that affects a payout. A second tap on the same view would be cheaper still, but it would give no room to state the amount.

The dialog is the AlertDialog from androidx.appcompat, the library that already supplies AppCompatImageView here. It needs an AppCompat theme on the hosting activity. That is probably in place, because the arrow view is cast to AppCompatImageView, but it is worth checking on a device.

The wording needs some care because the action itself is called cancelling. A dismiss button labelled "Cancel" would be ambiguous, so I label the buttons "Cancel request" and "Keep request", and each one says what it does. The amount comes directly from requestAmount on the item. I add no currency sign, since nothing in the item handling here tells me which one would be right. The title and button texts live as constants in the class for now, and the message is written inline in confirmCancelCashout, because this change stays within the fragment; moving them all to string resources is a sensible follow-up if the screen gets translated.

I keep the connection check where it is, before the question. An offline user then gets exactly what a tap gives today: the row closes, checkInternetConn() does whatever it does, and no dialog appears. A dialog can stay open for a long time, though, so the connection may be lost between the question and the answer. For that reason sendCancelCashout checks again just before it builds the request.

Rotation is the main complication. A dialog shown from a fragment does not come back by itself, and one left open while its activity is destroyed leaks its window. So onDestroyView dismisses the dialog, and onSaveInstanceState stores the id of the request in question. onCreate reads that id back into confirmingCashoutId, which is null on a first start, when savedInstanceState is null.

I store only the id, not the whole item. The user id and the amount belong to the PendingCashOut in the list, and the list is loaded again for the new view anyway. Looking the item up by id once the list has arrived avoids a second copy of its data in the bundle, and it guarantees that the restored question is about a request that still exists.

That lookup happens in syncCancelConfirmation, called right after the new adapter is set. With no id stored it returns at once, so an ordinary load is unaffected. With an id that getItemPosition finds, it shows the dialog unless one is already open. With an id that is missing from the list, getItemPosition returns -1 and the question is closed. If id "42" is restored and the list holds "41" and "42", the user sees the question again; if the list holds only "41", nothing appears and the stored id is cleared.

The same check covers a load that finishes while the dialog is open, for instance one started by a swipe just before the tap. The empty result needs its own call, because that branch leaves the observer early with return@Observer and never reaches the adapter. Without it, a question about a vanished request would stay on screen above the empty text.

A failed load needs a different rule. An error says nothing about whether the request still exists, so an open dialog stays open. If the dialog was waiting to be restored, however, I drop the stored id. Otherwise a refresh made much later would suddenly bring up a question that the user has long forgotten. The test for this is whether cancelConfirmDialog is null, which is true only when no dialog is on screen.

The distinction between dismissing and cancelling matters here. Back and outside touches reach the cancel listener, which clears the id because the user has declined. The dismissal in onDestroyView does not trigger that listener, so the id survives for the next view. Had I used a dismiss listener instead, a view torn down while the fragment instance stays alive would lose the question. The two buttons clear the id explicitly through closeCancelConfirmation.

Callers are not affected. CAshOutActivity creates the fragment with PendingCashoutFragment(), and that constructor still takes no arguments. Apart from the overrides of onSaveInstanceState and onDestroyView, all the new members are private, and the saved value uses a key of its own in the fragment's state bundle. The arrow branch of onItemClick stays as it is.

Tests should pin down that tapping cancel leaves getCancelCashoutData uncalled, that confirming calls it once with the id and userId of the item, and that each way of declining never calls it. A recreation test should cover four cases: the request is still listed, it is missing from a non-empty list, the list is empty, and the load fails. Only the first should show the question again. One more case should lose the connection while the dialog is open and check that confirming sends nothing.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -59,6 +60,20 @@
     lateinit var arrayList: ArrayList<PendingCashOut>
     lateinit var adapter: RecyclerViewArrayAdapter<SelectableItem>
 
+    // The open confirmation, or null when none is on screen.
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    // Id of the request the user is being asked about. It outlives the dialog when the view is
+    // destroyed, so that the question can be shown again once the list has been loaded.
+    private var confirmingCashoutId: String? = null
+
+    private companion object {
+        const val KEY_CONFIRMING_CASHOUT_ID = "confirming_cashout_id"
+        const val CONFIRM_TITLE = "Cancel cashout"
+        const val CONFIRM_YES = "Cancel request"
+        const val CONFIRM_NO = "Keep request"
+    }
+
     override fun onAttach(context: Context) {
         // Injecting before super.onAttach ensures factory and preferenceUtils are set before
         // onCreate reads factory.
@@ -70,6 +85,8 @@
         super.onCreate(savedInstanceState)
         // The view model must exist before onCreateView sends the request and attaches observers.
         initViewModel()
+        // The question itself is shown again by syncCancelConfirmation once the list is there.
+        confirmingCashoutId = savedInstanceState?.getString(KEY_CONFIRMING_CASHOUT_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +112,19 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONFIRMING_CASHOUT_ID, confirmingCashoutId)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not call the cancel listener, so confirmingCashoutId is kept and the
+        // question can come back with the next view.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun configureDagger() = AndroidSupportInjection.inject(this)
 
     fun initViewModel() {
@@ -127,6 +157,8 @@
                     if (result.data == null || result.data!!.isEmpty()) {
                         binding.tvEmpty.visibility = View.VISIBLE
                         binding.pendingCashoutRecycler.visibility = View.GONE
+                        // With no requests left there is nothing to ask about.
+                        closeCancelConfirmation()
                         return@Observer
                     }
                     binding.tvEmpty.visibility = View.GONE
@@ -154,12 +186,18 @@
                     // handed over as SelectableItem items.
                     adapter = RecyclerViewArrayAdapter(arrayList as List<SelectableItem>, this, R.layout.item_pending_cash_out)
                     binding.pendingCashoutRecycler.setAdapter(adapter)
+                    syncCancelConfirmation()
 
                     }
 
                 Status.ERROR -> {
 
                     enableLoadingBar(false)
+                    // A question still waiting to be restored is dropped, so that it does not pop
+                    // up after some later refresh. One that is already on screen stays.
+                    if (cancelConfirmDialog == null) {
+                        confirmingCashoutId = null
+                    }
                     // An error without a message leaves the current list and empty text as they
                     // are.
                     if (result.message != null) {
@@ -274,24 +312,71 @@
 
             ((view as TextView).getParent() as SwipeLayout).close(true)
 
-            // Without a connection the row still closes, but no request is sent.
+            // Without a connection the row still closes, but the user is not asked and no request
+            // is sent.
             if(checkInternetConn()) {
-
-                val request: CancelCashoutRequest = CancelCashoutRequest()
-
-                // The clicked item must be a PendingCashOut, and its id and user id form the
-                // cancel request.
-                request.id = (item as PendingCashOut).id
-                request.userId = item.userId
-
-                viewmodel.getCancelCashoutData(request)
-
-
+                // The clicked item must be a PendingCashOut.
+                confirmCancelCashout(item as PendingCashOut)
             }
 
         }
     }
 
+    /**
+     * Asks whether the given request should really be cancelled. Only the positive button sends
+     * the cancellation; the negative button, back and a touch outside the dialog all decline.
+     */
+    private fun confirmCancelCashout(cashout: PendingCashOut) {
+        cancelConfirmDialog?.dismiss()
+        confirmingCashoutId = cashout.id
+        cancelConfirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(CONFIRM_TITLE)
+                .setMessage("Do you want to cancel the pending cashout of ${cashout.requestAmount}?")
+                .setPositiveButton(CONFIRM_YES) { _, _ ->
+                    closeCancelConfirmation()
+                    sendCancelCashout(cashout)
+                }
+                .setNegativeButton(CONFIRM_NO) { _, _ -> closeCancelConfirmation() }
+                .setOnCancelListener { closeCancelConfirmation() }
+                .show()
+    }
+
+    /**
+     * Closes the confirmation, if one is open, and forgets which request it was about.
+     */
+    private fun closeCancelConfirmation() {
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        confirmingCashoutId = null
+    }
+
+    /**
+     * Brings the confirmation in line with a freshly loaded arrayList: it is closed when its
+     * request is no longer pending, and shown again when the view was recreated in the meantime.
+     */
+    private fun syncCancelConfirmation() {
+        val id = confirmingCashoutId ?: return
+        val pos = getItemPosition(arrayList, id)
+        if (pos == -1) {
+            closeCancelConfirmation()
+        } else if (cancelConfirmDialog == null) {
+            confirmCancelCashout(arrayList[pos])
+        }
+    }
+
+    private fun sendCancelCashout(cashout: PendingCashOut) {
+        // The connection may have been lost while the confirmation was open.
+        if (checkInternetConn()) {
+            val request: CancelCashoutRequest = CancelCashoutRequest()
+
+            // The item's id and user id form the cancel request.
+            request.id = cashout.id
+            request.userId = cashout.userId
+
+            viewmodel.getCancelCashoutData(request)
+        }
+    }
+
 
 
 }
